The retry count and the Hadoop wait time are read as plain ints and handed back whatever they are. A negative value, such as a typo in the properties, slips through silently and only shows up later as odd behaviour far from the config. Reading either setting with a negative value should fail at once, with a message that names the full key and the offending value.

Both int getters pass a full key and a default of 10 to the int overload of the source's get, and return the result unchanged. The keys are built from the "util" prefix, so they are util.hbase.backup.waitcount and util.hadoop.wait.time. Nothing checks the value. A negative number read from the source goes straight to the caller. A retry count or wait time below zero means nothing sensible. A caller that loops up to it, or sleeps for it, would either skip the work silently or fail deep inside its own code. Its error would then name neither the setting nor the value that caused it.

The fix belongs where the value is read, because this class is the only place that knows the key. I want one small private check that both getters share. It takes the key and the int, returns the int when it is zero or greater, and otherwise throws an IllegalArgumentException. The message quotes the full key and the value. The same text also goes through the existing logger at error level, because the class already reports through log4j. I considered validating inside the constructor next to intialize(), but that would read settings eagerly that some callers never use. It would also change when the source is first queried. Checking inside the getters keeps lookups lazy, exactly as they are now. I also considered quietly falling back to the default of 10 for a bad value. That hides the mistake, so I reject it.

The boundary matters. Zero stays valid for both settings: zero retries or no wait are plausible choices, and only values below zero are rejected. The defaults are untouched, so an unset key still yields 10. The assertion in the existing settings test that getRetryCount returns 10 keeps passing. The string getters are left alone. An empty default for the URI, keytab and ticket may well be used by callers as "not configured", so turning that into an error would change behaviour nobody has asked to change. How the source handles a value that is not a number is its own business and is not touched here.

Take a properties line util.hbase.backup.waitcount=-1. Today getRetryCount returns -1. Afterwards it throws IllegalArgumentException with "Invalid value for config key 'util.hbase.backup.waitcount': -1 (must be zero or greater)". With util.hadoop.wait.time=0, getWaitTime returns 0 before and after. With the key absent, both getters return 10 as before.

Tests should cover each getter at three points: a negative value, checking both the exception type and that the message contains the key and the value; zero, which must pass through unchanged; and the unset case, which must still return 10. This is the only caller-visible difference: a negative setting now raises an exception where it used to be returned.

@@ -64,7 +64,8 @@
 	
 	public int getRetryCount(){
 		// The int literal selects the int overload of get, so 10 is passed as an int default.
-		return config.get(CONFIG_HBASE_CONFIG_RETRY_COUNT, 10);
+		int retryCount = config.get(CONFIG_HBASE_CONFIG_RETRY_COUNT, 10);
+		return requireNonNegative(CONFIG_HBASE_CONFIG_RETRY_COUNT, retryCount);
 	}
 	
 	public String gethadoopURI(){
@@ -78,7 +79,23 @@
 	}
 	
 	public int getWaitTime(){
-		return config.get(CONFIG_HADOOP_CONCAT_WAIT_TIME, 10);
+		int waitTime = config.get(CONFIG_HADOOP_CONCAT_WAIT_TIME, 10);
+		return requireNonNegative(CONFIG_HADOOP_CONCAT_WAIT_TIME, waitTime);
+	}
+
+	/**
+	 * Rejects a negative int setting with a message naming the full key and the value read, so a
+	 * bad entry in the source is reported where it is read rather than as a confusing failure in
+	 * whatever later uses it. Zero is accepted.
+	 */
+	private int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			String message = "Invalid value for config key '" + key + "': " + value
+					+ " (must be zero or greater)";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 	
 	public String getKerberosTicket(){
